Editing on the works screen is only half a mode. Back closes the whole screen instead of ending the edit, and once the last work is gone the edit button disappears while the delete button stays over an empty screen. Callers also have no way to open the screen ready for deleting.

Let callers ask for editing from the start, off by default, and apply it once works are listed. Back should end editing first, while the close button still closes at once. Editing should end when page 1 comes back empty, and survive activity recreation.

Edit mode on this screen is really three pieces of state: `adapter.deleteMode`, the text of `tvEdit` and the visibility of `tvDelete`. Today the click listener of `tvEdit` writes all three inline, once for each direction. Nothing else in the regions I am touching moves them together, so every other event that ought to end editing leaves them as they were.

The clearest symptom is in `showList`. When `page` is 1 and the list is empty, it shows `clEmpty`, hides `tvEdit` and hands the empty list to the adapter. It does not touch `tvDelete` or `adapter.deleteMode`. Someone who deletes their last works in edit mode probably gets there through a reload of page 1, and then faces an empty view with a delete button on it, while the one control that could switch editing off is gone.

Back is the second gap. `onBackPressed` calls `super.onBackPressed()` and reports an event, whatever mode the grid is in. On a screen with a temporary selection mode, users expect the first Back to drop the mode and the second to leave the screen. Here, a user who only wants to stop selecting loses the screen.

The third gap is entry. `start` takes only a context, so a caller that wants to bring the user straight to deleting works cannot say so. I know that `MineFragment` calls `MineStyleAct.start(ctx)`, and that call has to keep opening the screen in normal mode. A second parameter `editMode` that defaults to false does this for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The request cannot be applied as soon as the activity starts, because at that moment there is nothing to select. Showing the delete button over a grid that is still loading would recreate the inconsistency I want to remove. So I keep the request in `editModePending` and let `showList` act on it when the first page has works. If the first page is empty, the request is dropped together with any active edit mode.

I put the two directions into `enterEditMode` and `leaveEditMode`. A single function with a boolean would be possible, but the listener sets the text of `tvEdit` separately in each direction, and two functions let me carry each of those assignments over untouched. The listener keeps its `trackEvent` call in each branch and runs it before the switch, so a tap on `tvEdit` still does the same things in the same order.

Both functions clear `editModePending`. This matters if the user taps `tvEdit` on and then off before the first page arrives: the explicit choice should win, and the reply must not put the screen back into edit mode. `leaveEditMode` returns early when `adapter.deleteMode` is already false, so an ordinary first load with an empty list does not rewrite the text of `tvEdit`.

Take an empty reply for page 1 while editing is on. Under the present lines `clEmpty` becomes `VISIBLE` and `tvEdit` becomes `GONE`, while `tvDelete` stays `VISIBLE` and `adapter.deleteMode` stays true. Under the new lines `leaveEditMode` also runs, so `tvDelete` ends up `GONE` and `adapter.deleteMode` false. If the reply holds 5 works instead, neither branch changes anything and editing continues, which suits someone deleting in several rounds.

Now take `start(context, true)` with 5 works on the first page, a call that does not compile today. `onCreate` sets `editModePending` to true, `showList` fills the adapter and then calls `enterEditMode`, which shows `tvDelete`, sets `adapter.deleteMode` to true and clears the pending flag. With `start(context)` the flag is false from the beginning, and the same 5 works appear in normal mode as before.

Result code 100 needs the same care, because on page 1 it shows the empty view too. I call `leaveEditMode` there, inside the existing `page == 1` check, so a code 100 on a later page leaves the current works and the edit mode alone. I do not change the visibility of `tvEdit` in that branch. It is not handled there today, and with the mode switched off the button is merely an ordinary edit button again.

An extra in the intent brings a trap with it. The system hands the same intent to a recreated activity, so a user who had left edit mode would be pushed back into it after a rotation. I therefore save the current mode in `onSaveInstanceState`, counting a request that is still pending as on, and let the saved value take precedence over the extra. As a side effect, a user who was editing before the rotation is still editing once the works are listed again. The selection itself is not saved, and I leave that out of scope.

I read the flag before calling `super.onCreate`, because the base class probably runs the init callbacks from there, and one of them could deliver a first page early. The intent is already attached at that point, so reading it is safe. Doing it in `initData` would make the result depend on the order of those callbacks, which this class does not control.

The close button needs a decision, because its listener calls `onBackPressed`. If I left that alone, tapping the icon while editing would only end the edit, which is a poor answer from something called `ivClose`. I move the closing steps into `closeScreen`, which keeps `super.onBackPressed()` followed by the event. `ivClose` calls it directly, and Back calls it when editing is off. A Back press that only ends editing reports nothing, since the event in that method has so far accompanied leaving the screen.

Tests should pin down the transitions. Back while editing must keep the activity open with `tvDelete` hidden, and a second Back must close it, whereas `ivClose` must close it on the first tap. An empty page 1 and a code 100 on page 1 must both end editing, and a code 100 on page 2 must not. Starting with `editMode` true must enter the mode only when a non-empty first page arrives. Recreating the activity after the user has left edit mode must not bring it back, even though the extra in the intent is still true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -37,8 +38,24 @@
 class MineStyleAct : BaseActivity(), MineStyleView {
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Intent extra holding whether the screen should open in edit mode.
+         */
+        private const val EXTRA_EDIT_MODE = "extra_edit_mode"
+
+        /**
+         * Saved-state key holding whether edit mode was on, or still requested.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
+         * Opens the screen. With editMode set, edit mode is switched on once the first page of
+         * works is listed; it has no effect if there are no works.
+         */
+        @JvmOverloads
+        fun start(context: Context, editMode: Boolean = false) {
             val intent = Intent(context, MineStyleAct::class.java)
+            intent.putExtra(EXTRA_EDIT_MODE, editMode)
             context.startActivity(intent)
         }
     }
@@ -59,6 +76,36 @@
      * A reply with fewer items than this is treated as the last page.
      */
     private val pageSize: Int = 12
+
+    /**
+     * True while edit mode is requested but no works are listed yet. showList acts on it, and any
+     * switch of the mode clears it.
+     */
+    private var editModePending: Boolean = false
+
+    /**
+     * The saved mode wins over the intent extra, because a recreated activity gets the same intent
+     * again even if the user has left edit mode since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known to every init callback.
+        editModePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mode only; the selected works are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, adapter.deleteMode || editModePending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_style
@@ -89,7 +136,47 @@
 
     }
 
+    /**
+     * Leaves edit mode first; the screen closes only when edit mode is off.
+     */
     override fun onBackPressed() {
+        if (adapter.deleteMode) {
+            leaveEditMode()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Switches the adapter, the edit button's text and the delete button to edit mode together.
+     */
+    private fun enterEditMode() {
+        editModePending = false
+
+        tvEdit.text = StringDecoder.decode("")
+        adapter.deleteMode = true
+        tvDelete.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Undoes enterEditMode and drops a pending request. The views are left alone if edit mode is
+     * already off.
+     */
+    private fun leaveEditMode() {
+        editModePending = false
+        if (!adapter.deleteMode) {
+            return
+        }
+
+        tvEdit.text = StringDecoder.decode("")
+        adapter.deleteMode = false
+        tvDelete.setVisibility(View.GONE)
+    }
+
+    /**
+     * Closes the screen whether or not edit mode is on.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
 
         trackEvent(StringDecoder.decode(""))
@@ -103,7 +190,8 @@
     }
 
     /**
-     * Code 100 shows the empty view only on page 1, so later pages keep what is already listed.
+     * Code 100 shows the empty view and ends edit mode only on page 1, so later pages keep what is
+     * already listed.
      * Code 200 re-enables the delete button that the confirm callback disabled.
      */
     override fun onResultCode(code: Int) {
@@ -111,6 +199,7 @@
             100 -> {
                 if (page == 1) {
                     clEmpty.visibility = View.VISIBLE
+                    leaveEditMode()
                 }
             }
 
@@ -140,6 +229,14 @@
             clEmpty.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
             tvEdit.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
             adapter.setList(list)
+
+            // Without works there is nothing to edit, and the edit button that could end the mode
+            // is hidden. With works, a request made at start can now be applied.
+            if (list.isEmpty()) {
+                leaveEditMode()
+            } else if (editModePending) {
+                enterEditMode()
+            }
         } else {
             adapter.addData(list)
         }
@@ -155,8 +252,9 @@
     override fun initObservers() {
         super.initObservers()
 
+        // Closes at once, unlike Back, which leaves edit mode first.
         ivClose.setOnClickListener {
-            onBackPressed()
+            closeScreen()
         }
 
         // Posts a switch to HomeFragment and closes this screen.
@@ -173,15 +271,11 @@
             if (adapter.deleteMode) {
                 trackEvent(StringDecoder.decode(""))
 
-                tvEdit.text = StringDecoder.decode("")
-                adapter.deleteMode = false
-                tvDelete.setVisibility(View.GONE)
+                leaveEditMode()
             } else {
                 trackEvent(StringDecoder.decode(""))
 
-                tvEdit.text = StringDecoder.decode("")
-                adapter.deleteMode = true
-                tvDelete.setVisibility(View.VISIBLE)
+                enterEditMode()
             }
         }
 
